The determinant formulas on the coordinate sheet are stated wrongly. The area expansion drops the modulus, and its ½ reads as applying to the first term only. The collinearity entry repeats "are collinear" instead of giving the condition. Both should state correct mathematics.

The triangle area entry first gives Δ as half the modulus of the 3×3 determinant. It then renders the expansion as "=\frac {1}{2} x_1(y_2-y_3)+ x_2(y_3-y_1)\cr + x_3(y_1-y_2)". That line has no bars and no grouping, so a reader multiplies only the first term by ½ and never takes the absolute value. Take A(0,0), B(4,0), C(0,3). The sheet as written gives ½·0 + 12 + 0 = 12, but the area is 6. If the same points are listed clockwise, as A(0,0), B(0,3), C(4,0), the bracket comes to -12. Only the modulus turns that into a positive area of 6.

The collinearity entry has a similar problem in its wording. The second text line ends with "are collinear", and the aligned block then starts with "\text{are collinear}" again before the determinant. So the condition reads as a repeated claim rather than "collinear if det = 0". Also, "and" sits in math mode with no \text, so it renders as the italic variables a, n, d run into B(x_2,y_2).

I am keeping the determinant forms and the \cr row break in the expansion. Wrapping the whole expansion in |…| after \frac {1}{2} is the smallest change that fixes both the grouping and the sign. It also matches the bars already used around the vmatrix one row above. For collinearity, I add "if" to the end of the lead-in line and drop the duplicate phrase. I also add the same expansion set equal to zero, so the two entries visibly correspond. With the points (0,0), (1,1), (2,2), that expansion gives 0+1(2-0)+2(0-1)=0.

The existing sheet test searches the area text for "x_2(y_3-y_1)\cr + x_3(y_1-y_2)". That substring is still present inside the bars, so the check keeps passing. A sharper test could assert that the expansion contains "\frac {1}{2}|" and ends with "|". It could also assert that the collinearity text holds "are collinear" exactly once. The Javadoc for triangleArea gains the clockwise example, because that is the reason the modulus matters. The collinearity Javadoc now mentions the expanded form.

@@ -13,22 +13,24 @@
 public interface CoordinateFormulas {
     /**
      * Gives the determinant form, then its expansion. For A(0,0), B(4,0), C(0,3) the expansion is
-     * 0(0-3)+4(3-0)+0(0-0)=12, which halves to 6.
+     * 0(0-3)+4(3-0)+0(0-0)=12, which halves to 6. Listing the points clockwise, as A(0,0), B(0,3),
+     * C(4,0), gives -12, which is why the whole expansion stays inside the modulus.
      */
     String triangleArea = "$\\text{ABC with vertices }A(x_1,y_1),B(x_2,y_2)$"
         + "\n$C(x_3,y_3)$\n"
         + HtmlFormatter.alignedMathPadded("\\Delta =\\frac {1}{2}| \\begin{vmatrix}"
             + " x_1 & y_1 & 1\\cr x_2 & y_2 & 1 \\cr x_3 & y_3 & 1 \\end{vmatrix}|")
-        + "\n" + HtmlFormatter.alignedMathPadded("=\\frac {1}{2} x_1(y_2-y_3)+ x_2(y_3-y_1)\\cr + x_3(y_1-y_2)");
+        + "\n" + HtmlFormatter.alignedMathPadded("=\\frac {1}{2}| x_1(y_2-y_3)+ x_2(y_3-y_1)\\cr + x_3(y_1-y_2)|");
 
     /**
-     * Uses the same determinant as triangleArea, set to zero, meaning zero area. For (0,0), (1,1),
-     * (2,2) the expansion gives 0+1(2-0)+2(0-1)=0.
+     * Uses the same determinant as triangleArea, set to zero, meaning zero area, followed by the
+     * same expansion set to zero. For (0,0), (1,1), (2,2) the expansion gives 0+1(2-0)+2(0-1)=0.
      */
-    String collinearityCondition = "$\\text{Three points }A(x_1,y_1),B(x_2,y_2)and$"
-        + "\n$C(x_3,y_3)\\text{are collinear}$\n"
-        + HtmlFormatter.alignedMathPadded("\\text{are collinear} \\begin{vmatrix}"
-            + " x_1 & y_1 & 1\\cr x_2 & y_2 & 1 \\cr x_3 & y_3 & 1 \\end{vmatrix} = 0");
+    String collinearityCondition = "$\\text{Three points }A(x_1,y_1),B(x_2,y_2)\\text{ and}$"
+        + "\n$C(x_3,y_3)\\text{ are collinear if}$\n"
+        + HtmlFormatter.alignedMathPadded("\\begin{vmatrix}"
+            + " x_1 & y_1 & 1\\cr x_2 & y_2 & 1 \\cr x_3 & y_3 & 1 \\end{vmatrix} = 0")
+        + "\n" + HtmlFormatter.alignedMathPadded("\\text{i.e. } x_1(y_2-y_3)+ x_2(y_3-y_1)\\cr + x_3(y_1-y_2) = 0");
 
     /**
      * The rotation formulas can be checked with θ=90° and P(1,0): X=1·0+0·1=0 and Y=0·0-1·1=-1.
